Creating meta-networks from the Component Analysis dialog adds one meta-network to the dataset for every component handed over, however small. A network that breaks into a few large groups and many pairs fills the dataset with tiny entries nobody wants. Users should be able to choose, on the Select Networks tab, to leave out components below a node count of their choosing, counting only the component's own nodes. When some are left out, say how many. The option starts switched off, returns to off when the dialog is reset, and changes nothing while off.

createPartitionMetaNetworks walks the list of components it receives and calls ComponentAnalysisController.createComponentMetaMatrix for each one. Every result that does not throw goes into metaNetworks, and each of those later has its file name cleared and is added to the dataset model. Nothing in that path looks at how big a component is. A pair of nodes gets the same treatment as a group of several hundred.

That matters because a fragmented network usually has a long tail of very small components. The view panel passes whatever items are selected, so a user can avoid the tail by picking components one at a time, but that is tedious when there are dozens of pairs. A size threshold expresses the same intent in a single setting, and it belongs here because this method is where components become dataset entries.

The natural measure is component.size(), the number of OrgNode entries in the component itself. The alternative is to build every sub-matrix and then discard those with a low node count. I decide against that for two reasons. It does the building work only to throw it away, and it measures the wrong thing: as the method comment says, any-graphs also bring in outside nodes, so the sub-matrix can be larger than the component the user sees.

A small case shows the difference. Take the component {a, b}, an additional any-graph with an edge from b to c, and a threshold of 3. The component has two nodes, so it is left out. Counting the built network instead would give three nodes, since c comes along, and the pair would slip through. A user who asks to drop pairs expects the first result, and I state the rule in the helper's comment so nobody has to work it out again.

For the control I want an explicit on/off choice beside the number. A bare number starting at 1 would nearly do, but it would always be filtering, and an empty list passed as a component would then vanish where today it still reaches createComponentMetaMatrix. With a check box that starts cleared, the threshold reads as 0, every size passes, and the list that gets built has the same components in the same order as the one passed in.

The number starts at 3 and cannot go below 2. A threshold of 1 would exclude nothing real, so offering it would only confuse. Starting at 3 means that ticking the box drops pairs straight away, which is probably the most common wish, because isolates are reported separately from components. There is no meaningful upper limit, so I leave the range open up to Integer.MAX_VALUE.

That open range has one side effect. The spinner's default number editor sizes its text field from the widest value in the range, which would give a field wide enough for a ten-digit number. I set the column count to 5 by hand, so the row stays compact inside the dialog. The spinner is disabled while the box is cleared, which makes it plain that the number has no effect until the option is on.

The controls go on the selection tab, whose panel uses a BorderLayout with the explanatory label in the north and the selector in the centre. The south is free, so nothing there has to move. I also consider the view tab, closer to where creation is triggered. That means wrapping componentViewPanel in another container or changing the panel class itself, which is a larger change than this option deserves. The cost is that someone who changes their mind goes back a tab, and I accept that.

Filtering silently would create a new puzzle. If every selected component is below the threshold, nothing appears in the dataset and the action looks broken. So when at least one component is left out, the dialog shows an information message once the remaining networks have been added. It gives the threshold, the number left out and the number requested. With the option off nothing is ever left out, so no message appears.

As a concrete run, suppose six components arrive with 12, 5, 2, 2, 2 and 2 nodes. Today all six are built and, unless one throws, six meta-networks are added. With the option on at 3, only the 12-node and 5-node components are built, and the message reads "Components left out because they have fewer than 3 nodes: 4 of 6." With the option off, the same input still gives six. The comparison is inclusive, so a component of exactly three nodes is kept.

A component that fails to build is a separate matter. The left-out count comes from the difference between the requested list and the filtered list, before any building starts, so a failure is never reported as a small component. Likewise, everything new in this method sits inside the existing check on oraController. Without a controller there is still no building, and no message either.

reset has to take part as well. It already clears metaMatrix, the selector and the view panel, and a threshold surviving that would quietly affect the next analysis. I clear the check box and put the number back to 3 there. Clearing the box fires its item listener, which disables the spinner, so the two controls cannot disagree. Loading another meta-network without a reset leaves the option as the user set it, which suits working through several files with the same rule.

The signature of createPartitionMetaNetworks stays as it is, so the view panel's call keeps compiling and needs no knowledge of the option. I also copy the kept components into a new list and leave the incoming one alone, because it comes from the view's selection and may be shared. Removing components does not consult the threshold: that action changes the loaded meta-matrix, and a creation filter should not silently alter what gets removed.

A test should pin the boundary with sizes 2, 3 and 4 at a threshold of 3, the unchanged outcome with the option off, the {a, b} case with its outside node, and the return to off after reset. The message box makes a fully automatic test of the creation path awkward, so the filtering is worth keeping in its own small method. By hand, I would also check that a number typed into the spinner takes effect after moving straight to the view tab; the field should commit it when it loses focus.

@@ -20,7 +20,10 @@
 import edu.cmu.casos.util.PreferencesModel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -28,10 +31,14 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -50,6 +57,17 @@
     private OraController oraController;
     private MetaMatrix metaMatrix;
 
+    /**
+     * Leaves out pairs as soon as the minimum size option is switched on.
+     */
+    private static final int DEFAULT_MINIMUM_SIZE = 3;
+
+    /**
+     * Off by default, so that a meta-network is created for every component asked for.
+     */
+    private JCheckBox minimumSizeCheckBox = new JCheckBox("Create no meta-network for components with fewer than");
+    private JSpinner minimumSizeSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_MINIMUM_SIZE, 2, Integer.MAX_VALUE, 1));
+
     public ComponentAnalysisDialog(Frame frame) {
         super(frame);
         setTitle("Component Analysis");
@@ -62,6 +80,9 @@
         metaMatrix = null;
         dataSelector.reset();
         componentViewPanel.reset();
+        // Clearing the check box also disables the spinner through its item listener.
+        minimumSizeCheckBox.setSelected(false);
+        minimumSizeSpinner.setValue(DEFAULT_MINIMUM_SIZE);
     }
 
     public OraController getOraController() {
@@ -101,6 +122,21 @@
         dataSelectionPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         dataSelectionPanel.add(new JLabel("<html>Select the networks to be used to connect nodes together into components."), BorderLayout.NORTH);
         dataSelectionPanel.add(dataSelector, BorderLayout.CENTER);
+
+        // The spinner would otherwise be wide enough for the largest integer.
+        ((JSpinner.DefaultEditor) minimumSizeSpinner.getEditor()).getTextField().setColumns(5);
+        minimumSizeSpinner.setEnabled(false);
+        minimumSizeCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                minimumSizeSpinner.setEnabled(minimumSizeCheckBox.isSelected());
+            }
+        });
+
+        JPanel minimumSizePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        minimumSizePanel.add(minimumSizeCheckBox);
+        minimumSizePanel.add(minimumSizeSpinner);
+        minimumSizePanel.add(new JLabel("nodes"));
+        dataSelectionPanel.add(minimumSizePanel, BorderLayout.SOUTH);
                 
         componentViewPanel = new ComponentViewPanel(this);
 
@@ -176,13 +212,17 @@
     /**
      * Strict graphs keep edges with both endpoints in a component; any-graphs also keep edges with
      * one endpoint, adding the outside node. Failed components are printed and skipped. Nothing is
-     * built without an OraController.
+     * built without an OraController. When the minimum size option is on, smaller components are
+     * left out before anything is built, and the user is told how many.
      */
     public void createPartitionMetaNetworks(List<List<OrgNode>> components, Collection<Graph> strictConnectionGraphs, Collection<Graph> additionalAnyGraphs) {
         if (oraController != null) {
+            int minimumSize = getMinimumComponentSize();
+            List<List<OrgNode>> keptComponents = findComponentsOfSize(components, minimumSize);
+
             //Create the component networks that will be added to the dataset model.
             List<MetaMatrix> metaNetworks = new ArrayList<MetaMatrix>();
-            for (List<OrgNode> component : components) {
+            for (List<OrgNode> component : keptComponents) {
                 try {
                     MetaMatrix subMatrix = ComponentAnalysisController.createComponentMetaMatrix(metaMatrix, strictConnectionGraphs, additionalAnyGraphs, component);
                     metaNetworks.add(subMatrix);
@@ -207,7 +247,45 @@
                 mm.setFileName("");
                 oraController.getDatasetModel().add(mm);
             }
-        }
+
+            int leftOutCount = components.size() - keptComponents.size();
+            if (leftOutCount > 0) {
+                showLeftOutMessage(leftOutCount, components.size(), minimumSize);
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when the option is off, which lets components of every size through.
+     */
+    private int getMinimumComponentSize() {
+        if (!minimumSizeCheckBox.isSelected()) {
+            return 0;
+        }
+        return ((Number) minimumSizeSpinner.getValue()).intValue();
+    }
+
+    /**
+     * Only the nodes of the component itself count, not the outside nodes that any-graphs may add
+     * to its meta-network. The given list is left unchanged and its order is kept.
+     */
+    private List<List<OrgNode>> findComponentsOfSize(List<List<OrgNode>> components, int minimumSize) {
+        List<List<OrgNode>> keptComponents = new ArrayList<List<OrgNode>>();
+        for (List<OrgNode> component : components) {
+            if (component.size() >= minimumSize) {
+                keptComponents.add(component);
+            }
+        }
+        return keptComponents;
+    }
+
+    /**
+     * Without this message, leaving out every component would look as if nothing had happened.
+     */
+    private void showLeftOutMessage(int leftOutCount, int totalCount, int minimumSize) {
+        String message = "Components left out because they have fewer than " + minimumSize
+                + " nodes: " + leftOutCount + " of " + totalCount + ".";
+        JOptionPane.showMessageDialog(this, message, "Component Analysis", JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
